When a driver swipes through photo-control pictures, the action bar shows only the description of the current one. Nothing tells the driver how many pictures there are or which one is open, so it is easy to miss that there is more to check.

Show the place of the current photo in the action bar subtitle, for example "2 / 5", from the first page on and after each page change. A single photo needs no counter. When the viewer goes away, the subtitle the screen had before should return. Titles must keep working as they do now.

The viewer pages through `items` and writes to the action bar in one way only: `updateTitle` sets `title`. The `onPageSelected` callback looks up the item at the new position and passes its `typeDesc` on. The position itself is known there, and the adapter knows how many photos it has, but neither reaches the user. Two photos with the same description would even look like no page change at all in the bar.

Take five photos and a swipe to index 2. Today the title becomes the third item's `typeDesc`, and the subtitle keeps whatever it had. With the new lines, the title is the same and the subtitle reads "3 / 5". The callback position is zero-based, so the text uses `position + 1`.

I prefer the subtitle to appending the counter to the title. The title is the item's `typeDesc`, and a long description in a narrow bar would probably be cut off exactly where the counter stands. It would also alter a text that the file promises to keep equal to `typeDesc`. The subtitle is a separate slot in the same bar, so the title logic can stay untouched, and the layout needs no extra view.

Page changes alone are not enough, because the pager does not announce the page it starts on. The comment on `photoType` also says that null leaves the pager on its first page without setting a title. The counter should not inherit that gap, since a driver who has not swiped yet is the one who most needs to know that more photos follow. So `onViewCreated` ends with `updatePosition(vp_photos.currentItem)`, outside the block that handles the starting type. With `photoType` null and five photos, the title still stays as it was, but the subtitle is "1 / 5" at once. With a starting type whose first match is at index 1, `currentItem` is 1 by then, and the result is "2 / 5".

For small lists, `updatePosition` returns early when the adapter's count is below 2. With one photo, "1 / 1" would be noise, and with an empty list "1 / 0" would be wrong. In both cases nothing is written, so the bar looks exactly as it does today. The count is read from the adapter on every call rather than stored once, which follows the way the callback already fetches the adapter.

The action bar belongs to the hosting activity and not to this fragment, so a counter left behind would be misleading on the next screen. I therefore read the present subtitle into `hostSubtitle` at the start of `onViewCreated`, before the adapter and the listener exist and so before any counter can be written. `onDestroyView` puts it back before it calls `super`. The title also stays behind when the view goes, but that is how it works today and the request leaves titles alone.

Restoring blindly has a risk. When one fragment replaces another, the incoming one may already have set its own subtitle by the time this view is destroyed; the order probably depends on how the transaction is run. For that reason I keep the last counter in `positionText` and restore only if the bar still shows exactly that text. For example, if the bar shows "3 / 5" and `positionText` is "3 / 5", the old subtitle returns. If the bar already shows another text, it is left alone. The comparison goes through `toString()`, because the bar hands back a `CharSequence`.

Both fields are set to null after the restore. A fragment on the back stack can have its view created again on the same instance, and the second run should read the host's subtitle afresh and not trust an old counter. If no counter was ever written, `positionText` is null and the restore does nothing to the bar.

The title and the subtitle now need the same lookup, a cast of the activity to `AppCompatActivity` followed by `supportActionBar`. I move it into `findActionBar`, which returns null for a host without such a bar, so both writes are skipped there just as the title write is today. This needs one import for the return type. Nothing changes for callers: `PhotocontrolAdapter` creates the fragment through its no-argument constructor, and no new property has to be set.

A test should host the fragment in an `AppCompatActivity` with a known subtitle. With five items and no `photoType`, it should expect "1 / 5" on opening and "3 / 5" after moving to index 2, with the title following `typeDesc` after the move. With one item, the known subtitle should survive. Removing the fragment should bring the known subtitle back, and a subtitle set by somebody else just before the removal should be kept.

@@ -3,6 +3,9 @@
  * and keeps the action bar title equal to the shown item's typeDesc. items must be set before the
  * view is created, because the adapter is built from it with a non-null assertion. If photoType is
  * set, the first item of that type becomes the starting page.
+ *
+ * With two or more items the action bar subtitle shows the place of the current page, such as
+ * "2 / 5". The subtitle that was there before comes back when the view is destroyed.
  */
 package sedi.driverclient.activities.photo_control_activity
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +32,16 @@
      */
     var photoType: String? = null
 
+    /**
+     * The subtitle the action bar had before this view was created.
+     */
+    private var hostSubtitle: CharSequence? = null
+
+    /**
+     * The position text last written to the subtitle, or null if this view has written none.
+     */
+    private var positionText: String? = null
+
     private val layoutResID: Int = R.layout.activity_photo_viewer
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,6 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hostSubtitle = findActionBar()?.subtitle
         vp_photos.adapter = PhotoViewFragmentPageAdapter(childFragmentManager, items!!)
         vp_photos.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -51,6 +66,7 @@
                 val photoItem: PhotoControlItem? = adapter?.photos?.get(position)
                 val typeDesc: String = if (photoItem != null) photoItem.typeDesc else ""
                 updateTitle(typeDesc)
+                updatePosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -68,10 +84,49 @@
                 updateTitle(item.typeDesc)
             }
         }
+
+        // The position is shown for the starting page too, whether or not photoType chose it.
+        updatePosition(vp_photos.currentItem)
+    }
+
+    override fun onDestroyView() {
+        restoreSubtitle()
+        super.onDestroyView()
+    }
+
+    private fun findActionBar(): ActionBar? {
+        return (requireActivity() as? AppCompatActivity)?.supportActionBar
     }
 
     private fun updateTitle(title: String) {
-        (requireActivity() as? AppCompatActivity)?.supportActionBar?.title = title
+        findActionBar()?.title = title
+    }
+
+    /**
+     * Writes the one-based position and the number of photos to the subtitle. With fewer than two
+     * photos there is nothing to page through, so the subtitle is left alone.
+     */
+    private fun updatePosition(position: Int) {
+        val count: Int = vp_photos?.adapter?.count ?: 0
+        if (count < 2) {
+            return
+        }
+        val text: String = "${position + 1} / $count"
+        positionText = text
+        findActionBar()?.subtitle = text
+    }
+
+    /**
+     * Puts hostSubtitle back, unless the subtitle is no longer the one written here: the next
+     * screen may already have set its own.
+     */
+    private fun restoreSubtitle() {
+        val actionBar: ActionBar? = findActionBar()
+        if (positionText != null && actionBar?.subtitle?.toString() == positionText) {
+            actionBar?.subtitle = hostSubtitle
+        }
+        positionText = null
+        hostSubtitle = null
     }
 
     inner class PhotoViewFragmentPageAdapter : FragmentStatePagerAdapter {
